The audio detail screen repeats the same remember-or-create block five times: for the screen tracker, the content side effect, author navigation, the action callback and the add-to-my-plans action. Each copy reads the slot, compares it with the "nothing stored" marker, builds a new value and writes it back. Any future tweak, or a new callback, has to get that sequence right again by hand, and one slip would silently store nothing or rebuild on every pass. I want this logic in one place, with no change to when any callback is rebuilt, what AudioDetailContent receives, or the composer call order.

Today each remembered callback in AudioDetailScreen follows the same pattern. It opens a replace group with a fixed key and evaluates its change checks. It then calls rememberedValue. If any check reported a change or the slot equals the O.n_2.a marker, it constructs a fresh object and calls updateRememberedValue. Finally it casts the result and ends the group. The tracker, the content side effect, the ActionDispatcher, the ActionCallback and the PlanInitializeAction blocks all spell this out inline. Only the keys, the change expressions and the constructor differ. The ActionCallback copy also uses a different shape, with an extra local that is assigned after the update.

I plan to pull the middle of that pattern into one private static helper. It takes the composer, the already-computed inputsChanged flag and a java.util.function.Supplier that builds the replacement. The helper reads rememberedValue, calls the supplier and updateRememberedValue only when the flag is set or the slot holds O.n_2.a, and returns the slot value. Because the supplier runs lazily, the objects are still built only when the inline code would have built them.

I am deliberately leaving startReplaceGroup, the change checks and endReplaceGroup at the call sites. The order the composer sees matters. The changedInstance calls have to run inside the group and before rememberedValue, exactly as they do now. Passing the flag in as a value keeps that sequence intact without a second lambda for the checks. I could move the group handling into the helper by passing the key and a supplier of the flag. That would hide the keys and make it harder to see which inputs each block depends on, which the comments above each block explain.

The two back-handler blocks also look similar, but I am not routing them through the helper. They never call updateRememberedValue. They either return the slot value or whatever t_2.e yields. Sending them through the helper would add a slot write that does not happen today. So they keep their inline form, and the local empty stays because those two blocks still compare against it.

Java lambdas need effectively final captures, and audio is the one captured variable that is reassigned. It starts as audioState.currentAudioPlan and is replaced by a new AudioModel when null. I will write that as a single conditional expression with the same outcome: the current plan when present, a fresh AudioModel otherwise. The comment about the empty AudioModel stays true. The other captures are analytics, viewModel, episodeId, plansState, plansViewModel, profileViewModel, onNavigate and myPlan. Each is assigned once or is an unmodified parameter, so the compiler accepts them as they are.

Two examples. On first composition every slot holds O.n_2.a. For the tracker block, analyticsChanged may be false, but the marker comparison still makes the helper call the supplier, store a new TrackAudioHomeScreen and return it. That is the same as the inline code. On a later pass with the same analytics instance, analyticsChanged is false and the slot holds that TrackAudioHomeScreen. The helper returns it without invoking the supplier, so u_2.c receives the identical object and the effect is not restarted. If a caller passes a new onNavigate, $dirty carries 1048576 in that slot. Both navigateDirty == 1048576 checks then become true, so the ActionDispatcher and the ActionCallback are rebuilt, as before. The PlanInitializeAction block does not depend on onNavigate, but it is rebuilt on every pass anyway, because myPlan is a new MyPlan instance each time and changedInstance(myPlan) therefore reports a change.

Nothing that AudioDetailContent receives changes, the keys passed to startReplaceGroup stay the same, and the restart scope still registers AudioDetailBlock with the original arguments. A test should pin down three things. First composition yields non-null callbacks. A recomposition with identical arguments passes the same callback instances to AudioDetailContent, except the add-to-my-plans one. Changing only onNavigate replaces the author-navigation and action callbacks, and the add-to-my-plans one as well, because myPlan is a new instance on every pass. A separate check should confirm that a null currentAudioPlan still yields a default AudioModel and a MyPlan with id 0.

The only new dependency is the standard Supplier interface, which needs an import next to the existing java.util imports. The helper sits after AudioDetailScreen, with a short comment explaining why the caller keeps the group and the change checks.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -98,12 +99,9 @@
             AnalyticsTracker analytics = k3.e_2.g1($composer);
             AudioState audioState = (AudioState) D_2.A(viewModel.state, $composer).getValue();
             PlansState plansState = (PlansState) D_2.A(plansViewModel.state, $composer).getValue();
-            AudioModel audio = audioState.currentAudioPlan;
             // When no plan is current, an empty AudioModel is used so the filtering and author
             // lookup below still have a receiver. In the same case myPlan below uses 0 as its id.
-            if (audio == null) {
-                audio = new AudioModel();
-            }
+            AudioModel audio = audioState.currentAudioPlan != null ? audioState.currentAudioPlan : new AudioModel();
             AudioModel currentAudio;
             MyPlan myPlan = new MyPlan((currentAudio = audioState.currentAudioPlan) != null ? currentAudio.getId() : 0,
                     ContentTypeKt.getContentType(ContentType.AUDIO));
@@ -149,15 +147,10 @@
             // rememberedValue reads the slot this block wrote on the previous pass.
             $composer.startReplaceGroup(-1035072708);
             boolean analyticsChanged = $composer.changedInstance(analytics);
-            Object trackValue = $composer.rememberedValue();
             Object empty = O.n_2.a;
             // The tracker effect is recreated only when the analytics instance differs or the slot
             // equals the O.n_2.a marker, which every block here treats as nothing stored.
-            if (analyticsChanged || trackValue == empty) {
-                trackValue = new TrackAudioHomeScreen(analytics, null);
-                $composer.updateRememberedValue(trackValue);
-            }
-            Function2 trackScreen = (Function2) trackValue;
+            Function2 trackScreen = (Function2) rememberOrCreate($composer, analyticsChanged, () -> new TrackAudioHomeScreen(analytics, null));
             $composer.endReplaceGroup();
             u_2.c(unit, trackScreen, $composer);
             $composer.startReplaceGroup(-1035069611);
@@ -165,12 +158,7 @@
             // new episodeId. The single | makes both changedInstance calls run even when an
             // earlier operand already reports a change.
             boolean contentInputsChanged = $composer.changedInstance(viewModel) | (57344 & $dirty) == 16384 | $composer.changedInstance(plansState);
-            Object contentValue = $composer.rememberedValue();
-            if (contentInputsChanged || contentValue == empty) {
-                contentValue = new AudioContentSideEffect(viewModel, episodeId, plansState, null);
-                $composer.updateRememberedValue(contentValue);
-            }
-            Function2 contentEffect = (Function2) contentValue;
+            Function2 contentEffect = (Function2) rememberOrCreate($composer, contentInputsChanged, () -> new AudioContentSideEffect(viewModel, episodeId, plansState, null));
             $composer.endReplaceGroup();
             u_2.c(unit, contentEffect, $composer);
             $composer.startReplaceGroup(-1035063405);
@@ -192,12 +180,7 @@
             // is rebuilt for a new onNavigate or a different AudioModel instance.
             int navigateDirty = 3670016 & $dirty;
             boolean navigateInputsChanged = navigateDirty == 1048576 | $composer.changedInstance(audio);
-            Object navigateValue = $composer.rememberedValue();
-            if (navigateInputsChanged || navigateValue == empty) {
-                navigateValue = new ActionDispatcher(7, onNavigate, audio);
-                $composer.updateRememberedValue(navigateValue);
-            }
-            Function0 onNavigate2 = (Function0) navigateValue;
+            Function0 onNavigate2 = (Function0) rememberOrCreate($composer, navigateInputsChanged, () -> new ActionDispatcher(7, onNavigate, audio));
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1035053849);
             boolean analyticsOrAudioChanged = $composer.changedInstance(analytics) | $composer.changedInstance(audio);
@@ -205,24 +188,13 @@
             // changedInstance is also consulted. A change in analytics, audio, profileViewModel or
             // onNavigate rebuilds the ActionCallback.
             boolean actionInputsChanged = (($dirty & 7168) == 2048 || ($dirty & 4096) != 0 && $composer.changedInstance(profileViewModel)) | analyticsOrAudioChanged | navigateDirty == 1048576;
-            Object actionValue = $composer.rememberedValue();
-            if (actionInputsChanged || actionValue == empty) {
-                ActionCallback actionCallback = new ActionCallback(analytics, audio, profileViewModel, onNavigate, 2);
-                $composer.updateRememberedValue(actionCallback);
-                actionValue = actionCallback;
-            }
-            Function1 onNavigateToAction = (Function1) actionValue;
+            Function1 onNavigateToAction = (Function1) rememberOrCreate($composer, actionInputsChanged, () -> new ActionCallback(analytics, audio, profileViewModel, onNavigate, 2));
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1035033395);
             boolean planInputsChanged = $composer.changedInstance(analytics) | $composer.changedInstance(myPlan) | $composer.changedInstance(plansViewModel);
-            Object planValue = $composer.rememberedValue();
-            if (planInputsChanged || planValue == empty) {
-                // Index 0 selects the audio branch of PlanInitializeAction, which tracks
-                // JT_AUDIO_INITIALIZE_CLICKED before dispatching AddPlanMyList with this myPlan.
-                planValue = new PlanInitializeAction(0, analytics, plansViewModel, myPlan);
-                $composer.updateRememberedValue(planValue);
-            }
-            Function0 addAudioToMyPlans = (Function0) planValue;
+            // Index 0 selects the audio branch of PlanInitializeAction, which tracks
+            // JT_AUDIO_INITIALIZE_CLICKED before dispatching AddPlanMyList with this myPlan.
+            Function0 addAudioToMyPlans = (Function0) rememberOrCreate($composer, planInputsChanged, () -> new PlanInitializeAction(0, analytics, plansViewModel, myPlan));
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1035025177);
             // The content's own back button gets a second callback from t_2.e, with 9 in place of
@@ -247,4 +219,19 @@
             endRestartGroup.updateScope(new AudioDetailBlock(viewModel, plansViewModel, authorViewModel, profileViewModel, episodeId, onBackClicked, onNavigate, changed));
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with one built by factory
+     * when inputsChanged is true or the slot holds the O.n_2.a marker. The caller opens and closes
+     * the replace group and evaluates its change checks before calling, so the composer sees the
+     * same sequence of calls as an inline block.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == O.n_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
